The simulator tests leave gaps around the figures people type. The only rents entered lie above the 280 cap, so a decimal comma read wrongly, "500,00" as 50000, still gives the expected amount. The under-60 rule for someone living alone is tried only at 35, and the household total is refused only when it is too high. The shorter walks also ignore which page follows each answer, so a refusal surfaces later as a missing field. Cover rents below the cap, ages 59 and 60 and a total that falls short, and make every walk fail at the page that goes wrong.

The test about the decimal comma does not prove what its comment claims. It types "500,00" as the rent, says that this must be read as 500, and then expects 855 €, which is 575 plus a rent capped at 280. Any reading of 280 or more gives the same sum. If the comma were simply dropped, the rent would be 50000, the cap would cut it to 280 and the test would still pass. Only a reading below the cap, or no reading at all, would show.

The remedy is a rent under the cap. With "200,00" and an income of 1200, the household in these tests gets (6.900 − 1.200) / 12 = 475 plus 200, so 675 €. If the comma is dropped, the rent is 20000 and the page shows 755 €. If the text cannot be read and counts as nothing, it shows 475 €. The three outcomes are all different, which is what the present input lacks.

I keep the "500,00" case as it stands, because it also carries the cleared income, and add the lower rent beside it. I also want a plain "200" expecting the same 675 €. If the comma case fails and the plain one passes, the fault is in reading the number; if both fail, it is in the way rent is added. That split is worth one short test.

The second gap is the age. The test for someone living alone has "under 60" in its name but types only 35. A limit wrongly placed at 40, or one that includes 60, would pass. The ages that matter are 59, which should end on the same closing page as 35, and 60, which is no longer under 60 and should continue to Maggiorenni. I stop the second walk there, because the limits that apply to an older person alone do not follow from anything these tests state.

The third gap is the household total. The first test declares 3 members and then counts 1 + 1 adult + 1 minor + 1 with care duties, which makes 4 and is refused. The comment there puts the rule as the sum not being the number declared, so a sum that is too low should be refused as well. Nothing tries that today, and a check written as "greater than" would go unnoticed.

For that case I declare 4 members with the same adult and minor and no one with care duties. The sum is 3, so the page should stay and the same toast should appear. Then I type 1 into numCaricoDiCura, the sum becomes 4, and Abitazione should follow. This uses the very figure that the first test sees refused, now accepted because the declared number differs. The refusal of a low sum rests on that comment and not on the activity's code, so it is the expectation I would check first if the test fails.

There is also a weakness in how the shorter tests travel. They call answer() again and again and throw away the title it returns. If a page refuses an answer, the walk carries on as though it had moved, and the next type call looks for an EditText that is not on the page. What comes out is a null view at some later step, with no hint of which answer was refused. The first test does not have this problem, because it compares every title.

Adding five more tests in the present style would copy that blind walk five times. So I first build a few small helpers on top of answer(). answerTo presses the button and compares the title immediately. answerToHousehold, answerToCare and answerToIncome each go as far as the page they are named for, and amountWith types the income and finishes on the result. A refused answer then fails with the expected title and the one actually shown.

I considered a single helper that takes every figure and returns the amount. It would suit the rent cases, but the cleared-income test has to type 1200 and then an empty string into the same field, and the total test has to stop in the middle. Stopping points serve all of them without optional parameters that only one test would use. A parameterised runner is another route, but it would apply to the whole class, including the test about leaving with the back button, which has no figures at all.

The household itself becomes a small data class with the number of members, the age, the adults and the minors. The usual family is 3 members, age 40, one more adult and one minor, which are the figures both long tests already type. The counts leave out the person answering, as the sum in the existing comment does with its leading 1. Deriving the family of 4 with copy makes it plain that only the declared number changes.

The first test stays a page-by-page walk. It is the one place where the whole sequence can be read, and hiding it behind the helpers would lose that. It only takes up the shared readers for the description and the amount, the shared way to declare the family, and the shared check for a refused total. Its expected texts remain the same: 6900 for the income limit, 10000 for the assets and 755 € at the end.

One oddity has to survive in answerToIncome. Reddito familiare takes two presses: the first arrives on the page and the next keeps the same title, and only then is the income typed. The helper therefore expects that title twice in a row. That is stricter than the present shorter test, which presses twice without looking, and it agrees with what the first test already requires.

The closing page for a lone adult gets its own check, since 35 and 59 both need it. It holds the two assertions already made, position 14 and the Supporto Formazione e Lavoro description. The test for 35 goes on to press the answer button and expects the activity to finish. I do not repeat that for 59, because the age decides which page is reached and not what its button does.

Each new case opens the simulator once in its own test. Opening it twice within one test would start the app a second time on state left by the first, and a failure in the first half would hide the second. The cost is a few more runs through the opening pages. The comment at the top of the file also needs a sentence on the walking helpers, since it describes how the present ones work and a reader will look there first.

@@ -6,7 +6,9 @@
  * simulator through the ADI home and launches it from the captured intent. The page getter reads
  * the fragment at the ViewPager's current position, so every helper acts on the page that is
  * showing. answer presses the shared answer button and lets two seconds of main-looper time pass
- * before the title is read.
+ * before the title is read. The answerTo helpers build on it: each walks the simulator to the page
+ * it is named for and fails on the first page that is not the expected one, so a refused answer
+ * shows up where it was given.
  */
 package net.dorbeza.redditodicittadinanza.newwizard
 
@@ -52,6 +54,11 @@
         15 to "Ci dispiace",
     )
 
+    /** What a test declares about the household; the counts leave out the person answering. */
+    private data class Household(val members: Int, val age: Int, val adults: Int = 0, val minors: Int = 0)
+
+    private val family = Household(members = 3, age = 40, adults = 1, minors = 1)
+
     @Before
     fun seed() {
         rss = RssServer.start()
@@ -110,6 +117,11 @@
 
     private fun title() = page.findViewById<TextView>(R.id.wizard_title).text.toString()
 
+    private fun description() = page.findViewById<TextView>(R.id.wizard_descr).text.toString()
+
+    /** The monthly amount on the result page. */
+    private fun amount() = page.findViewById<TextView>(R.id.result).text.toString()
+
     private fun type(id: Int, text: String) = page.findViewById<EditText>(id).setText(text)
 
     /** Presses the page's answer button (Si / Continua) and returns the title of the page shown. */
@@ -117,6 +129,68 @@
         wizard.binding.correctAnswer.performClick()
         settle()
         return title()
+    }
+
+    /** Presses the answer button and checks at once which page follows. */
+    private fun answerTo(expected: String) = assertEquals(expected, answer())
+
+    /** Agrees to the opening pages, up to and including the arrival on Nucleo familiare. */
+    private fun answerToHousehold() {
+        assertEquals("Cittadinanza", title())
+        pages.subList(1, 6).forEach { (_, next) -> answerTo(next) }
+    }
+
+    private fun declare(household: Household) {
+        type(R.id.numComponenti, household.members.toString())
+        type(R.id.etaBeneficiario, household.age.toString())
+    }
+
+    /** Declares someone of this age living alone and returns the title of the page shown. */
+    private fun answerAlone(age: Int): String {
+        answerToHousehold()
+        declare(Household(members = 1, age = age))
+        return answer()
+    }
+
+    /** Stops on Disabili e carichi di cura, with no one with care duties typed in. */
+    private fun answerToCare(household: Household) {
+        answerToHousehold()
+        declare(household)
+        answerTo("Maggiorenni")
+        type(R.id.numAdults, household.adults.toString())
+        answerTo("Minorenni")
+        type(R.id.numTeens, household.minors.toString())
+        answerTo("Disabili e carichi di cura")
+        type(R.id.numCaricoDiCura, "0")
+    }
+
+    /** Stops on Reddito familiare, ready for the income, with the family paying this rent. */
+    private fun answerToIncome(rent: String) {
+        answerToCare(family)
+        answerTo("Abitazione")
+        page.findViewById<View>(R.id.radioRent).performClick()
+        type(R.id.affittoMutuoValue, rent)
+        answerTo("Reddito familiare")
+        // The second press stays on the page; the income is typed only after it.
+        answerTo("Reddito familiare")
+    }
+
+    /** Types the income on Reddito familiare and returns the amount the simulator ends on. */
+    private fun amountWith(income: String): String {
+        type(R.id.iseeEditText, income)
+        answerTo("Patrimonio mobiliare")
+        answerTo("Il tuo ADI")
+        return amount()
+    }
+
+    private fun assertTotalRefused() {
+        answerTo("Disabili e carichi di cura")
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Ci dispiace, ma il totale dei beneficiari"))
+    }
+
+    private fun assertOnSflPage() {
+        assertEquals(14, wizard.binding.wizardViewPager.currentItem)
+        assertEquals("Testo di Supporto Formazione e Lavoro", description())
     }
 
     @Test
@@ -131,9 +205,8 @@
         assertEquals("Autoveicoli", answer())
         assertEquals("Stato lavorativo", answer())
         assertEquals("Nucleo familiare", answer())
-        assertEquals("Testo di Nucleo familiare", page.findViewById<TextView>(R.id.wizard_descr).text.toString())
-        type(R.id.numComponenti, "3")
-        type(R.id.etaBeneficiario, "40")
+        assertEquals("Testo di Nucleo familiare", description())
+        declare(family)
         assertEquals("Maggiorenni", answer())
         type(R.id.numAdults, "1")
         assertEquals("Minorenni", answer())
@@ -141,8 +214,7 @@
         assertEquals("Disabili e carichi di cura", answer())
         // 1 + 1 adult + 1 minor + 1 with care duties is not the 3 declared: refused, the page stays
         type(R.id.numCaricoDiCura, "1")
-        assertEquals("Disabili e carichi di cura", answer())
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Ci dispiace, ma il totale dei beneficiari"))
+        assertTotalRefused()
         type(R.id.numCaricoDiCura, "0")
         assertEquals("Abitazione", answer())
         // Choosing rent makes the monthly amount include it, capped at 280 as the result shows.
@@ -150,7 +222,7 @@
         type(R.id.affittoMutuoValue, "500")
         assertEquals("Reddito familiare", answer())
         // the limit for 1 adult and 1 minor: 6.000 × 1,15
-        assertEquals("Il tuo reddito familiare considerato è di 6900 euro", page.findViewById<TextView>(R.id.wizard_descr).text.toString())
+        assertEquals("Il tuo reddito familiare considerato è di 6900 euro", description())
         // A second press keeps the Reddito familiare title; only after it is the income typed into
         // iseeEditText.
         assertEquals("Reddito familiare", answer())
@@ -158,10 +230,10 @@
         assertEquals("Patrimonio mobiliare", answer())
         // 10.000 is the asset limit for this household of one adult and one minor with no disabled
         // member.
-        assertEquals("Il tuo patrimonio mobiliare considerato è di 10000 euro", page.findViewById<TextView>(R.id.wizard_descr).text.toString())
+        assertEquals("Il tuo patrimonio mobiliare considerato è di 10000 euro", description())
         assertEquals("Il tuo ADI", answer())
         // (6.900 − 1.200) / 12 = 475, plus the rent up to 280
-        assertEquals("755 €", page.findViewById<TextView>(R.id.result).text.toString())
+        assertEquals("755 €", amount())
         // On the result page the refusing button is hidden.
         assertEquals(View.GONE, wizard.binding.badAnswer.visibility)
         waitUntil { "ADI: quando arriva" in shownTexts(page) }
@@ -170,32 +242,39 @@
     @Test
     fun aRentWithADecimalCommaAndAClearedIncomeAreReadAsTyped() {
         openWizard()
-        // Five answers go from Cittadinanza through Stato lavorativo and land on Nucleo familiare.
-        repeat(5) { answer() }
-        type(R.id.numComponenti, "3")
-        type(R.id.etaBeneficiario, "40")
-        answer()
-        type(R.id.numAdults, "1")
-        answer()
-        type(R.id.numTeens, "1")
-        answer()
-        type(R.id.numCaricoDiCura, "0")
-        answer()
-        page.findViewById<View>(R.id.radioRent).performClick()
-        // The comma decimal must be read as 500, giving the same capped rent of 280 as the first
-        // test.
-        type(R.id.affittoMutuoValue, "500,00")
-        answer()
-        // The two presses on Reddito familiare, as in the first test.
-        answer()
+        // Read as 500, this gives the same capped rent of 280 as the first test.
+        answerToIncome("500,00")
         // the page says: no income, leave the field empty
         type(R.id.iseeEditText, "1200")
         // Clearing the field after typing must count as no income, not as the 1200 typed before.
-        type(R.id.iseeEditText, "")
-        answer()
-        assertEquals("Il tuo ADI", answer())
         // 6.900 / 12 = 575, plus the rent up to 280
-        assertEquals("855 €", page.findViewById<TextView>(R.id.result).text.toString())
+        assertEquals("855 €", amountWith(""))
+    }
+
+    @Test
+    fun aRentBelowTheCapIsAddedInFull() {
+        openWizard()
+        answerToIncome("200")
+        // (6.900 − 1.200) / 12 = 475, plus the whole rent
+        assertEquals("675 €", amountWith("1200"))
+    }
+
+    @Test
+    fun aDecimalCommaDoesNotInflateARentBelowTheCap() {
+        openWizard()
+        // Read as 20000 it would be capped at 280 and give 755; above the cap that cannot be seen.
+        answerToIncome("200,00")
+        assertEquals("675 €", amountWith("1200"))
+    }
+
+    @Test
+    fun aTotalThatFallsShortIsRefusedUntilItAddsUp() {
+        openWizard()
+        answerToCare(family.copy(members = 4))
+        // 1 + 1 adult + 1 minor is one short of the 4 declared
+        assertTotalRefused()
+        type(R.id.numCaricoDiCura, "1")
+        answerTo("Abitazione")
     }
 
     @Test
@@ -218,17 +297,25 @@
     }
 
     @Test
+    fun loneAdultOf59StillEndsOnTheSflPage() {
+        openWizard()
+        answerAlone(59)
+        assertOnSflPage()
+    }
+
+    @Test
+    fun loneAdultOf60GoesOnWithTheQuestions() {
+        openWizard()
+        assertEquals("Maggiorenni", answerAlone(60))
+    }
+
+    @Test
     fun loneAdultUnder60EndsOnTheSflPage() {
         openWizard()
-        repeat(5) { answer() }
-        // A lone 35-year-old, with no one else in the household.
-        type(R.id.numComponenti, "1")
-        type(R.id.etaBeneficiario, "35")
-        answer()
+        answerAlone(35)
         // The jump skips the remaining questions and goes straight to the page carrying the
         // Supporto Formazione e Lavoro text.
-        assertEquals(14, wizard.binding.wizardViewPager.currentItem)
-        assertEquals("Testo di Supporto Formazione e Lavoro", page.findViewById<TextView>(R.id.wizard_descr).text.toString())
+        assertOnSflPage()
         // On this page the answer button closes the simulator at once, with no settle needed.
         wizard.binding.correctAnswer.performClick()
         assertTrue(wizard.isFinishing)
